The about/agreement screen only recognises the values 512 and 1024 for its "userbehaviour" extra. Any other value leaves the title unset and hands the WebView a null address, so the user gets a blank, untitled page. Unrecognised values should show the about page, exactly as when the extra is missing.

Today `initViews` reads `userbehaviour` with a default of 512 and then uses `if (512 == mUserStatus) ... else if (1024 == mUserStatus) ...`. There is no final `else`. For any third value, `strURL` keeps its initial `null`, the title TextView keeps whatever text the layout gives it, and `webView.loadUrl(strURL)` still runs with null. The default only covers a missing extra, not a wrong one. A caller that passes, say, 0 or 256 by mistake gets an empty screen with a back button and nothing else.

The fix that fits the existing design is to treat the agreement as the special case and the about page as the fallback: check for 1024 first and let every other value take the about branch. The code already treats 512 as the default, so falling back to it for unknown values matches that intent. I also considered logging and finishing the activity when the value is unknown. That would turn a harmless mistake into a screen that opens and closes at once, and a readable page is more useful. Adding a third `else` that duplicates the about block would work too, but it repeats the URL template for no gain.

Both known values behave exactly as before. With `userbehaviour` 1024, the title is the protocol string and the URL is `{server}/html/useragreement/index.html`. With 512, or with no extra, the title is the about string and the URL is `{server}/html/about/about_{appTypeId}.html`. With 0, the present code loads null under an unset title. The new code shows the about title and loads `S/html/about/about_15.html` when the app type id is 15. The registration and settings screens start this activity and probably pass one of the two known values, so they see no difference. The inline comment about which number selects which page has to be reworded, because it would otherwise suggest only 512 reaches the about page.

A test should start the activity with 512, 1024, no extra and an unexpected value such as 0. It should check that the first, third and fourth all get the about title and URL, and that only 1024 gets the agreement.

@@ -92,23 +92,24 @@
 		pd = ProgressDialog.createDialog(this).setMessage(
 				getResources().getString(R.string.loading));
 
-		// 512 shows the about page, 1024 the user agreement
+		// 1024 shows the user agreement; 512 and any unrecognised value show the about page
 		mUserStatus = getIntent().getIntExtra("userbehaviour", 512);
 		// The default 512 applies when the extra is absent. For example, with an app type id of 15
 		// and server base S, the about URL becomes S/html/about/about_15.html.
-		if (512 == mUserStatus) {
-			((TextView) findViewById(R.id.base_tv_title)).setText(getResources()
-					.getString(R.string.about));
-			strURL = "{urlserver}/html/about/about_{magazineid}.html".replace("{urlserver}",
-					FusionField.getUrlServer()).replace("{magazineid}",
-					String.valueOf(AppHelper.getAppTypeId()));
-		} else if (1024 == mUserStatus) {
+		if (1024 == mUserStatus) {
 			((TextView) findViewById(R.id.base_tv_title)).setText(getResources().getString(
 					R.string.protocol));
 			// The agreement page uses a fixed path with no per-app part, so only the server
 			// placeholder is replaced.
 			strURL = "{urlserver}/html/useragreement/index.html".replace("{urlserver}",
 					FusionField.getUrlServer());
+		} else {
+			// Falling back here keeps the title and URL set even for an unexpected value.
+			((TextView) findViewById(R.id.base_tv_title)).setText(getResources()
+					.getString(R.string.about));
+			strURL = "{urlserver}/html/about/about_{magazineid}.html".replace("{urlserver}",
+					FusionField.getUrlServer()).replace("{magazineid}",
+					String.valueOf(AppHelper.getAppTypeId()));
 		}
 		webView.loadUrl(strURL);
 	}
